The onboarding button still takes taps while a page is changing, when it is fading or fully transparent. A quick double tap therefore skips a page nobody has seen, and a repeat on the last page, or a repeated back press, runs the completion step again and can open the follow-up screens twice. One tap should move one page, and onboarding should complete only once.

onNextPage raises currentIndex on every call and then either completes onboarding or moves to another page. Nothing ties a tap to the page the user is looking at. In animatePageText the button gets alpha 0 and only begins to fade in after delay + 100 ms, but a transparent view still receives touches. So the button works while there is nothing on screen to press, and a second tap counts the same as the first.

Take a double tap on the page at index 1. Today the first tap gives 2 and the second gives 3, so the page at index 2 is gone before its text appears. On the last page, index 5, the first tap gives 6 and completes. The second gives 7, which also passes the size check, and completeOnboarding runs again. With the button made unclickable inside onNextPage, the second touch never reaches the handler: the first case stops at 2, the second at 6. For a delay of 1000, the button becomes tappable again at 1100 ms, when its fade-in begins, where today it reacts throughout that wait.

I use isClickable and not isEnabled, because a disabled view may be drawn in a different style and the button is still fading out at that point. Comparing alpha inside onNextPage is another option, but it would either reject taps on a nearly opaque button or need an arbitrary threshold. Turning taps back on in withStartAction follows the timing the animation already has, since that action runs after the start delay. Waiting for the end of the 500 ms fade would make the button feel dead while it is plainly readable.

The order inside animatePageText matters. If the same page is shown again while an earlier fade-in is still waiting, replacing that animation cancels it, and cancelling a waiting animator also fires its start action. Blocking taps before the chain could therefore be undone straight away, so I block them after start(). That is safe because the start delay is never below 100 ms, so the new start action cannot already have run. The back press does not depend on the button, so completeOnboarding needs its own check: once isFinishing is true it returns before marking anything or starting a screen. The main activity starts this one whenever onboarding has not been seen, and a first completion still marks it as seen.

A test should send two quick touches on a middle page and expect the index to rise by one, then do the same on the last page and expect each follow-up screen to be started at most once. Two quick back presses should give the same result. The touches have to be real ones, because performClick calls the listener even on an unclickable view. It is also worth asserting that the button is not clickable during the start delay and is clickable once the fade-in has begun, the first page included, so that it can never stay dead.

@@ -125,9 +125,12 @@
 
         /**
          * Increments before comparing: a tap on index 5 makes it 6, which equals the size, so
-         * onboarding completes.
+         * onboarding completes. The button stops taking taps first, so a quick double tap moves
+         * one page and not two. animatePageText makes it tappable again when the button of the
+         * new page starts to appear.
          */
         private fun onNextPage(activity: OnboardingActivity, it: View) {
+            it.isClickable = false
             activity.currentIndex++
             if (activity.currentIndex >= activity.videoResIds.size) {
                 activity.completeOnboarding()
@@ -188,7 +191,13 @@
             .translationY(0f)
             .setDuration(500)
             .setStartDelay(delay + 100)
-            .start()
+            .withStartAction { binding.titleText.isClickable = true }
+            .start()
+        // The button is transparent until its start delay has passed, so it takes no taps before
+        // then. This comes after start() because replacing a fade-in that is still waiting runs
+        // the start action of the old one. The delay is at least 100 ms, so the new start action
+        // always runs later than this line.
+        binding.titleText.isClickable = false
         // Set the text
         binding.secondaryText.text = title
         binding.primaryText.text = message
@@ -229,8 +238,11 @@
     /**
      * Onboarding is marked seen first, so it counts even if a later screen is closed. The purchase
      * and notifications screens may both be started, and this activity finishes in every case.
+     * A repeated back press can arrive while the activity is already finishing. It is ignored, so
+     * neither screen is started twice.
      */
     private fun completeOnboarding() {
+        if (isFinishing) return
         markOnboardingSeen()
         if (PurchaseManager.INSTANCE.shouldShowPurchasePrompt()) {
             PurchaseActivity.PurchaseLauncher.start(
